When another logged-in account drops its connection and logs in again while a chat list screen stays open, its chat list is never fetched a second time, so whatever arrived during the gap can be missing until the screen is rebuilt. Every later login of such an account should bring its list up to date. An unstable connection must not turn into a stream of requests: logins in quick succession should end in one fetch shortly afterwards. The initial pass over all accounts still asks at most once per account, and nothing still waiting may go out after the screen is destroyed.

The need sits in InnerHandler, which decides whether another account's chat list gets requested. It runs a pin through five checks: empty, same as the main pin, no known waiter, waiter offline, and finally already present in mRequestedAccounts. Only then does it call ChatRequest.requestChatList and add the pin to that list. The list is never cleared, as its own comment says, so each account gets at most one request for the life of the presenter.

Two sources feed that handler. One is initAttachAccount, which walks over every waiter once when more than one is logged in. The other is requestAttachAccountChatSessionLog, which is driven by an auth_result, that is, by an account logging in. Both build a message with the same code, MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST, and so the handler cannot tell a sweep from a fresh login.

That is the root of the problem. For the sweep, "already requested" is a sensible reason to stop, because nothing has changed since the last request. For a login it is the wrong reason: a new login means the account has been away, and the list fetched earlier says nothing about what happened in between. The duplicate check throws away the one event that signals the data may be stale.

Take main account A and another account B. The sweep requests B, and B goes into mRequestedAccounts. B loses its connection and logs in again five minutes later. Under the present lines B passes the first four checks, then contains returns true, the handler logs that the account was already requested, and nothing is sent. The same happens on every later login of B.

The smallest fix would be to remove the pin from mRequestedAccounts when a login arrives. It would work for the case above, but it would also give one request per login with no bound. A connection that flaps on a poor network can log in several times within seconds, and each of those would trigger a full chat list request. I want the re-fetch without that multiplication, so a plain set of pins is not enough; I need to know when the last request went out.

Clearing the record when the account goes offline is another thought. The handler only looks at waiter.getState() while processing a message, and there is no offline event among the things it receives, so it would have to poll or gain a new input. The login is already delivered here and is the moment at which a request can succeed, so it is the better trigger.

So I replace the list with a map from pin to the elapsedRealtime of the last request, and give logins their own message code. The sweep keeps its rule: if the pin has an entry, skip it. A login requests at once if there is no entry or if at least 10 seconds have passed since the last one. I pick elapsedRealtime because it keeps counting while the device sleeps, and a login after a long sleep is precisely one that should not be held back.

A login inside the 10 seconds must not simply be dropped, or the last reconnect of a flapping burst could be the one that loses messages. It is deferred by the remaining time instead, using a third message code. A set of pins with a deferred request pending ensures that further logins of the same account join the waiting one rather than queue their own. I keep that set myself, since removeMessages compares obj by reference and two equal pins may well be different String objects.

With numbers: suppose B is requested at second 100 and logs in again at second 103. Three seconds have elapsed, so a request is scheduled seven seconds ahead. Another login at second 106 finds B pending and does nothing more. At second 110 the deferred message fires, one request goes out and 110 is recorded. Under the present lines none of these logins produces a request. In the five-minute example the elapsed 300000 ms exceed the limit and the request goes out at once.

The account can change state while a deferred message waits, so the checks have to run again when it fires. I pull the four account checks into canRequest, and all three paths go through it. If B is offline by then, the pending mark is already gone and nothing is sent; its next login starts over. The main pin and empty pins are still rejected first, which also covers an auth_result without a recipient, where the pin is null.

One consequence at start-up is worth accepting knowingly. If the sweep requests B and B's auth_result arrives a moment later, today the login is skipped, while now a second request follows when the interval ends. That costs one extra request, but the first may have gone out before the login had completed, since the check only excludes offline waiters. I would rather repeat it than guess that it got through.

Deferral brings a lifetime question, because a message can now sit in the queue for up to 10 seconds. In onDestroy I therefore release the handler, which drops every queued message and empties the pending set. This also discards sweep messages not yet handled at that point, which is fine for a screen that is gone. The recorded times stay, since they remain true. The handler's collections are touched only in handleMessage and release, both probably on the main thread, so plain HashMap and HashSet suffice.

The two callers no longer need to assemble messages; they call postRequest or postLogin, which makes the difference between sweep and login explicit at the call site. The constructor keeps its parameters, and ChatListUpdateFragment, which builds the presenter with its pin and itself, needs no change. The class header says that the handler skips duplicates, which becomes only half true, so I reword it, along with the comments on the handler itself.

Tests should pin down the timing with a controllable clock and looper: a first login requests immediately; a sweep after any request sends nothing; a login at or beyond 10 seconds requests at once; two logins inside the interval yield one request when it ends; an account offline at that moment gets none and is served again on its next login; and destroying the presenter with a deferred login waiting leaves nothing to send. The main pin should never be requested by any path.

@@ -4,14 +4,16 @@
  * channel's responses back to the view and shows the blank layout when the list is empty. The
  * channel is opened lazily on the first send and closed in onDestroy, so a later send reopens it.
  * Pushed transfer packets and local broadcasts refresh single per-conversation unanswered timers
- * in the view. A login command, given as what 1024 in onServiceCommand, queues chat-list requests
- * for the other logged-in accounts through InnerHandler, which skips duplicates.
+ * in the view. A login command, given as what 1024 in onServiceCommand, queues a chat-list request
+ * for the account that logged in through InnerHandler. The handler asks once per account for the
+ * initial pass, asks again after each later login, and merges logins that follow each other closely.
  */
 package jd.dd.waiter.v2.gui.chatlist;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.dd.DDApp;
@@ -126,6 +131,8 @@
         if (mViewModel != null) {
             mViewModel.unregisterBaseHelpInterface();
         }
+        // A login request may still be waiting for its interval to end; it must not outlive the page.
+        mInnerHandler.release();
         // Closes the channel and removes this listener, so onResponseReady no longer reaches the
         // destroyed view.
         destroyDataLoader();
@@ -648,10 +655,7 @@
         ConcurrentHashMap<String, Waiter> waiters = WaiterManager.getInstance().getWaiters();
         if (waiters != null && waiters.size() > 1) {
             for (Waiter waiter : waiters.values()) {
-                Message msg = Message.obtain();
-                msg.what = InnerHandler.MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST;
-                msg.obj = waiter.getMyPin();
-                mInnerHandler.sendMessage(msg);
+                mInnerHandler.postRequest(waiter.getMyPin());
             }
         }
     }
@@ -697,10 +701,7 @@
             auth_result authResult = (auth_result) object1;
             // The pin may be null when the result has no recipient; the handler drops empty pins.
             final String attachAccountPin = authResult.to != null ? authResult.to.pin : null;
-            Message msg = Message.obtain();
-            msg.what = InnerHandler.MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST;
-            msg.obj = attachAccountPin;
-            mInnerHandler.sendMessage(msg);
+            mInnerHandler.postLogin(attachAccountPin);
         }
     }
 
@@ -717,74 +718,153 @@
     }
 
     /**
-     * 关联账号请求chat_session_log，排除主账号、离线账号和已请求过的账号
+     * 关联账号请求chat_session_log，排除主账号和离线账号；初始化时每个账号只请求一次，重新登录后再次请求
      */
     private static class InnerHandler extends Handler {
 
         /**
-         * The only message code handled; each message carries one account pin in obj.
+         * Initial pass: request the account unless it was requested before. Like the other codes,
+         * it carries one account pin in obj.
          */
-        static final int MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST = 0x01;
+        private static final int MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST = 0x01;
+        /**
+         * The account has just logged in, so a list requested earlier may be out of date.
+         */
+        private static final int MSG_ATTACH_ACCOUNT_LOGIN = 0x02;
+        /**
+         * The interval that held back a login request has ended.
+         */
+        private static final int MSG_DEFERRED_LOGIN_REQUEST = 0x03;
+
+        /**
+         * Shortest time in milliseconds between a request and the next one caused by a login.
+         */
+        private static final long MIN_LOGIN_REQUEST_INTERVAL = 10 * 1000L;
 
         private static final String TAG = ChatListUpdatePresenter.class.getSimpleName();
         private String mMyPin;
         /**
-         * Pins already requested by this handler; it is never cleared, so each attach account is
-         * requested at most once per presenter, and lookups scan the list linearly.
+         * Pin to the elapsedRealtime of its last request; a pin without an entry was never
+         * requested by this handler.
          */
-        private List<String> mRequestedAccounts;
+        private final Map<String, Long> mRequestTimes;
+        /**
+         * Pins with a MSG_DEFERRED_LOGIN_REQUEST in the queue, at most one message for each.
+         */
+        private final Set<String> mDeferredLogins;
 
         InnerHandler(String myPin, ChatListUpdatePresenter presenter) {
             this.mMyPin = myPin;
-            mRequestedAccounts = new ArrayList<>(2);
+            mRequestTimes = new HashMap<>(2);
+            mDeferredLogins = new HashSet<>(2);
+        }
+
+        void postRequest(String pin) {
+            sendMessage(obtainMessage(MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST, pin));
+        }
+
+        void postLogin(String pin) {
+            sendMessage(obtainMessage(MSG_ATTACH_ACCOUNT_LOGIN, pin));
+        }
+
+        /**
+         * Drops everything still queued, including deferred login requests.
+         */
+        void release() {
+            removeCallbacksAndMessages(null);
+            mDeferredLogins.clear();
         }
 
         @Override
         public void handleMessage(Message msg) {
+            String pin = (String) msg.obj;
             switch (msg.what) {
                 case MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST:
-                    handleRequestAttachAccountChatList(msg);
+                    handleInitialRequest(pin);
+                    break;
+                case MSG_ATTACH_ACCOUNT_LOGIN:
+                    handleLogin(pin);
+                    break;
+                case MSG_DEFERRED_LOGIN_REQUEST:
+                    handleDeferredLogin(pin);
                     break;
                 default:
                     break;
             }
         }
 
-        private void handleRequestAttachAccountChatList(Message msg) {
-            // The checks run cheapest first: empty pin, main pin, unknown waiter, offline waiter,
-            // already requested.
-            String attachAccountPin = (String) msg.obj;
+        private void handleInitialRequest(String attachAccountPin) {
+            if (!canRequest(attachAccountPin)) {
+                return;
+            }
+            if (mRequestTimes.containsKey(attachAccountPin)) {
+                LogUtils.d(TAG, "已经请求过，不再发送关联账号chat_session_log pin:" + attachAccountPin);
+                return;
+            }
+            requestChatList(attachAccountPin);
+        }
+
+        private void handleLogin(String attachAccountPin) {
+            if (!canRequest(attachAccountPin)) {
+                return;
+            }
+            Long lastTime = mRequestTimes.get(attachAccountPin);
+            long elapsed = lastTime == null
+                    ? MIN_LOGIN_REQUEST_INTERVAL
+                    : SystemClock.elapsedRealtime() - lastTime;
+            if (elapsed >= MIN_LOGIN_REQUEST_INTERVAL) {
+                requestChatList(attachAccountPin);
+                return;
+            }
+            // Too soon after the last request: wait for the rest of the interval. Further logins
+            // in the meantime are covered by the request that is already waiting.
+            if (mDeferredLogins.add(attachAccountPin)) {
+                LogUtils.d(TAG, "短时间内重复登录，延迟发送关联账号chat_session_log pin:" + attachAccountPin);
+                sendMessageDelayed(obtainMessage(MSG_DEFERRED_LOGIN_REQUEST, attachAccountPin),
+                        MIN_LOGIN_REQUEST_INTERVAL - elapsed);
+            }
+        }
+
+        private void handleDeferredLogin(String attachAccountPin) {
+            mDeferredLogins.remove(attachAccountPin);
+            // The account may have gone offline while the request was waiting; its next login then
+            // starts over.
+            if (canRequest(attachAccountPin)) {
+                requestChatList(attachAccountPin);
+            }
+        }
+
+        private boolean canRequest(String attachAccountPin) {
+            // The checks run cheapest first: empty pin, main pin, unknown waiter, offline waiter.
             if (TextUtils.isEmpty(attachAccountPin)) {
                 LogUtils.d(TAG, "当前pin为null，不发送关联账号chat_session_log pin:" + attachAccountPin);
-                return;
+                return false;
             }
 
             boolean currentPin = WaiterManager.getInstance().comparePins(attachAccountPin, mMyPin);
             if (currentPin) {// 返回的是主账号，不做处理
                 LogUtils.d(TAG, "这是当前pin，不发送关联账号chat_session_log pin:" + attachAccountPin);
-                return;
+                return false;
             }
 
             Waiter waiter = WaiterManager.getInstance().getWaiter(attachAccountPin);
             if (waiter == null) {// 未获取到对象
                 LogUtils.d(TAG, "waiter 为null，不发送关联账号chat_session_log pin:" + attachAccountPin);
-                return;
+                return false;
             }
 
             if (waiter.getState().isOffLine()) {
                 LogUtils.d(TAG, "账号离线，不发送关联账号chat_session_log pin:" + attachAccountPin);
-                return;
-            }
-
-            if (mRequestedAccounts.contains(attachAccountPin)) {
-                LogUtils.d(TAG, "已经请求过，不再发送关联账号chat_session_log pin:" + attachAccountPin);
-                return;
-            }
-
-            // The pin is recorded after the request is issued, so later login commands or
-            // initAttachAccount passes skip it.
+                return false;
+            }
+            return true;
+        }
+
+        private void requestChatList(String attachAccountPin) {
+            // The time is recorded after the request is issued; initial passes then skip the pin
+            // and logins measure their interval from it.
             ChatRequest.requestChatList(DDApp.getApplication(), attachAccountPin);
-            mRequestedAccounts.add(attachAccountPin);
+            mRequestTimes.put(attachAccountPin, SystemClock.elapsedRealtime());
             LogUtils.d(TAG, "发送关联账号chat_session_log pin:" + attachAccountPin);
         }
 
